What distinguishes the two pages of the blind box screen is spread over the activity as bare positions. The titles are one ordered list, the fragment choice tests for 1, and the share button rule tests for 1 again. Reordering or adding a page means finding every spot, and a missed one fails silently. Each page's title, content and share button rule should be declared together, in one place that also fixes the order. Opening on the first page should also set the share button by that rule. Titles, launch values and page contents must stay the same.

The activity hosts two pages, and what it knows about them is held together only by position. getInitTabTitles returns a list whose order gives each title its place. getFragment compares position with 1 to choose DiscoverFairyFragment, and onPageSelected compares position with 1 again to hide dyRightButton. A comment above tab repeats the mapping for readers, but nothing checks that these pieces agree.

The weakness shows as soon as someone changes the set of pages. Suppose a third title is appended to the list and nothing else is touched. getFragment receives 2, the test for 1 fails, and the new tab shows a second BlindBoxFragment. The share button is also visible there, because every position other than 1 makes it visible. The compiler has no reason to complain about any of this.

Swapping the two titles is worse. Position 0 would then be labelled 发现妖股 but would still build BlindBoxFragment, and the share button would disappear on the page labelled 最强涨幅. So the three decisions are really one fact about a page, and I want them written as one declaration.

I choose a private enum, Page, nested in the activity. Each constant carries its title and a shareable flag, and it overrides createFragment. Declaration order gives the pager order, so the ordinal is the position. An abstract createFragment means that a new page cannot compile without saying which fragment it shows, and the constructor demands the title and the share rule in the same way.

The smaller alternative is a pair of named constants for 0 and 1. That would make the comparisons easier to read, but the title list, the fragment choice and the visibility rule would remain three separate places to keep in step. A list of data objects built in the activity would also group the facts. However, the base class asks for titles and fragments through overrides, and it may do so while super.onCreate runs. An enum does not depend on any instance state being ready, so it is the safer shape.

createFragment takes innerTab as a parameter, because a nested enum has no access to the activity's fields. Only the discover page uses the value, and the blind-box page ignores it. The field is still read at the moment getFragment is called, exactly as today, so the inner tab reaches DiscoverFairyFragment at the same point.

The current getFragment has a lenient default: any position other than 1 gives the blind-box page. I keep that through Page.at, which looks up the constant by index and falls back to STRONGEST_GAINS when the index is out of range. Indexing the array directly would be shorter, but it would turn a position that is accepted today into an exception.

For a concrete case, take position 1 with innerTab equal to 2. The present lines call DiscoverFairyFragment.newInstance(2), and onPageSelected(1) sets dyRightButton to GONE. With the enum, Page.at(1) is DISCOVER, its createFragment(2) makes the same call, and its shareable value of false leads to GONE. Position 0 gives BlindBoxFragment and VISIBLE both before and after, and an odd position such as 7 still gives BlindBoxFragment.

The starting page needs some care. When tab is greater than 0, the code calls setCurrentItem without animation, and the resulting page change reaches onPageSelected, which sets the button. When tab is 0 no page change happens, so the code styles the first tab directly but never touches dyRightButton. Its state on that path is whatever the layout declares. That is probably visible already, but the rule for the first page should not live in two files, so the else branch now applies it as well.

I leave the condition tab > 0 and the value passed to setCurrentItem alone. It is tempting to send the launch value through Page.at first, but that would change the result for a value that is too large. ViewPager limits such a value to its last item, so 5 opens the discover page today, whereas Page.at(5) would give the first page. A negative value takes the else branch and stays on the first page. The existing comment speaks of a nonzero tab, which is inaccurate for negatives, so I word it as a positive one.

The visibility assignment moves into updateShareButton, which takes a Page. Both onPageSelected and the first-page path call it, so there is one rule and one place that writes the property. onPageSelected still stores the new position in tab before it updates the button.

The order of the constants becomes meaningful beyond this class, since launchers choose a page by passing its number as tab. I say so in the comment on Page, because somebody could otherwise sort the constants and redirect existing launches. The enum itself stays private, and tab and innerTab remain public Int fields with the same names and defaults. The tests that start this activity or compare its class name rely on nothing that moves.

A test should launch with tab 0 and check that the share button is visible and the first title is 最强涨幅. It should then launch with tab 1 and check that the button is gone, and switch back to page 0 to see it return. A launch with 5 should still land on the discover page, which pins the limiting behaviour I chose to leave alone. It is also worth checking that the inner tab value still reaches the discover page, since it now passes through one more call.

@@ -2,6 +2,7 @@
  * Hosts two pages, strongest gains and discover, as tabs over a pager. Launch extras pick the
  * starting page and the discover page's inner tab. The selected tab shows a custom 17sp text view.
  * The share button posts to the activity-scoped view model, and it is hidden on the discover page.
+ * Whatever differs between the pages is declared once, in the Page enum, in pager order.
  */
 package com.calnetor.irr.balance.blindbox.main
 
@@ -25,10 +26,10 @@
 
 /**
  * 盲盒组合
- * Tab 构成 [最强涨幅、发现妖股]
+ * Tab 构成及顺序见 [Page]
  */
 class BlindBoxMainActivityV2 : BaseTabActivity() {
-    // 【最强涨幅】    0， 【发现妖股】  1
+    // 页面位置，对应 Page 的 ordinal
     @JvmField
     var tab = 0
     /**
@@ -39,13 +40,13 @@
 
     private var binding: ActivityBlindBoxMainV2Binding? = null
 
-    override fun getInitTabTitles(): List<String> = listOf("最强涨幅", "发现妖股")
+    override fun getInitTabTitles(): List<String> = Page.values().map { it.title }
 
     /**
-     * Any position other than 1 gives the blind-box page.
+     * A position that has no page of its own gives the blind-box page.
      */
     override fun getFragment(position: Int): BaseFragment =
-        if (position == 1) DiscoverFairyFragment.newInstance(innerTab) else BlindBoxFragment.newInstance()
+        Page.at(position).createFragment(innerTab)
 
     override fun getContentLayoutRes() = R.layout.activity_blind_box_main_v2
 
@@ -91,22 +92,20 @@
             override fun onPageSelected(position: Int) {
                 // Keeps tab in step with the page the user has moved to.
                 tab = position
-                if (position == 1) {// 发现妖股不需要此按钮
-                    binding?.dyRightButton?.visibility = View.GONE
-                } else {
-                    binding?.dyRightButton?.visibility = View.VISIBLE
-                }
+                updateShareButton(Page.at(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // A nonzero tab from the intent moves the pager without animation. For page 0 no page
-        // change happens, so the first tab gets its selected view directly.
+        // A positive tab from the intent moves the pager without animation, and the listeners
+        // above do the rest. For page 0 no page change happens, so the first tab gets its
+        // selected view and the share button its state directly.
         if (tab > 0) {
             mVpContainer.setCurrentItem(tab, false)
         } else {
             updateSelectedTab(mTabLayout.getTabAt(0))
+            updateShareButton(Page.at(0))
         }
     }
 
@@ -121,4 +120,44 @@
         tab?.customView = selectedView
     }
 
+    /**
+     * Shows the share button only on pages that can be shared.
+     */
+    private fun updateShareButton(page: Page) {
+        binding?.dyRightButton?.visibility = if (page.shareable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The pages in pager order. The ordinal is the pager position, and launchers pass it as
+     * [tab], so existing pages must keep their places.
+     */
+    private enum class Page(
+        val title: String,
+        /** Whether the share button is shown on this page. */
+        val shareable: Boolean
+    ) {
+        STRONGEST_GAINS("最强涨幅", true) {
+            override fun createFragment(innerTab: Int): BaseFragment =
+                BlindBoxFragment.newInstance()
+        },
+
+        // 发现妖股不需要分享按钮
+        DISCOVER("发现妖股", false) {
+            override fun createFragment(innerTab: Int): BaseFragment =
+                DiscoverFairyFragment.newInstance(innerTab)
+        };
+
+        /**
+         * Creates the page's fragment. Pages without inner tabs ignore innerTab.
+         */
+        abstract fun createFragment(innerTab: Int): BaseFragment
+
+        companion object {
+            /**
+             * The page at a pager position, or the first page if the position is out of range.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { STRONGEST_GAINS }
+        }
+    }
+
 }
